The dictionary field dialog narrows its fields only by category, so with "all categories" or a large category the user must scroll one long combo to find a field. Let the user type text that limits the list to fields whose name or description contains it, ignoring case and accents. The chosen field should stay chosen while it still matches. When nothing matches, Ok must be unavailable, and closing the window must count as a cancel. Preselecting a field by name must still work, clearing any typed text. A fixed Portuguese label and a slightly taller dialog are fine.

The dialog offers one way to narrow the fields, which is the category combo. After the dictionary returns the collection for that category, the present code sizes codigo and descricao from it, copies every Campo, and hands both arrays to setText with index 0. Nothing between the query and the combo can leave a field out. For a big category, or for the entry that stands for all of them, the user is left with one long drop-down.

The natural seam is right after the query and before the arrays are built. If the collection is reduced there, the three kinds of query keep their own meaning and the array code needs no change, because it already takes its size and order from whatever collection it gets. I therefore reassign colecao to the filtered result. When the filter is blank the same collection comes back untouched, so a user who never types sees the list that the dialog builds today.

Another option is to hide entries inside the combo or make it editable with completion. That would depend on how CSICombo keeps its codes aligned with its descriptions, which I would have to check first. Rebuilding through setText uses a path the dialog already relies on. I also considered remembering the category's fields to avoid asking the dictionary on each keystroke, but then a new dictionary or category would have to invalidate that memory. The query is probably an in-memory lookup, so I ask again each time.

Matching looks at both c.getNome() and c.getDescricao(). The combo shows descriptions, but people who design layouts often know the code instead. Both sides are lower-cased and stripped of accents through java.text.Normalizer, since the descriptions are in Portuguese and typing a cedilla or tilde just to search is a nuisance. The typed text is also trimmed, so a stray space does not count as a filter. A null name or description is treated as empty text, because today such a value is merely copied into the array and should not start failing once someone types.

Take a category with three fields: dtVenda described as "Data da venda", vlTotal as "Valor total", and dsItem as "Descrição do item". Under the present lines the arrays always have length 3 and index 0 selects dtVenda, whatever the user is looking for. Under the new lines, typing "descricao" leaves a single entry, dsItem, at index 0, because its description normalises to "descricao do item".

Selection needs some thought. Always passing 0 is right when the category changes, but wrong while typing. Suppose vlTotal is chosen in that same category and the user types "v". Both dtVenda and vlTotal contain that letter, so the list becomes those two in that order. With a constant 0 the choice would jump silently to dtVenda. The new code looks for the previously chosen code and passes 1, so vlTotal stays selected. If the previous field is no longer in the list, or none was requested, the index remains 0.

To carry that wish, the loading body moves into a private method that takes the field to keep. The public configuraCampos() keeps its signature and passes null, so the category listener and any outside caller still land on the first entry. The filter listener passes getCampoDicionario(). If that yields an empty string because nothing is selected, it simply matches no code and the first field is chosen.

The awkward case is a filter that matches nothing, say "xyz" for the three fields above. The list then has no entry, and getCampoDicionario would most likely return an empty string. One caller passes that value straight to getCampo and asks the result for its description, so confirming an empty choice would go wrong there. I empty the combo and disable Ok in that state, and enable Ok again as soon as a list is loaded.

I keep this separate from a category that has no fields of its own. The new condition requires that the collection had entries before filtering and has none after. A collection that arrives empty still goes on to setText as it does now, and the ExcecaoObjetoInexistente branch still clears the combo. In that branch I only make sure that Ok is enabled again, since it may have been switched off by an earlier filter. The general exception branch leaves both the combo and the button as they are, which keeps them consistent with each other.

Disabling Ok does not close every way out. The dialog uses DISPOSE_ON_CLOSE, and according to the comment in initialize, closing the window leaves canceled at its last value, which starts as false. The callers check getCanceled and then use the field, so closing the window on an unmatched filter would look like an accepted empty choice. I add a window listener that sets canceled to true only when Ok is disabled. In every other state closing the window behaves as it does today. The comment in initialize has to say so, because its blanket claim stops being true.

The overload that takes nomeCampo selects the field's category, reloads, and then selects by description. If text typed earlier were still active, the reload could hide the very field that was asked for. Clearing the filter before the category is set avoids this. I do it after the name lookup has succeeded, so an unknown name still returns without changing anything. Clearing can trigger an extra reload, which is harmless.

For the typing events I extend the existing IvjEventHandler with DocumentListener instead of adding a second listener class. Insertions, removals and attribute changes all go to one method. Replacing selected text may fire a removal followed by an insertion, so the list can be rebuilt twice, but the kept selection survives the intermediate step as long as the field is listed in it. The listener only reads the text and never changes the document, which Swing forbids during notification.

In the grid, row 2 is free, so the field label and combo move there and the filter takes row 1, directly below the category. That gives the order category, filter, field. The field row keeps its large bottom insets and the button panel stays in row 3. The height goes from 228 to 256 so the extra row does not squeeze the others. The label reads "Filtro:" and has a public getter like its siblings. I do not look up a translation for it, because that needs a constant that probably does not exist yet, and a failed lookup could interrupt the remaining translations.

A test should load the three-field category and check that blank text gives all three at index 0, that "descricao" gives only dsItem, and that typing "v" with vlTotal chosen keeps vlTotal. It should also check that "xyz" disables Ok and that a window closing event then reports a cancel, while the same event with a listed field does not. A last case types an unrelated filter, calls configuraCampos with a known name, and expects that field to be selected. I would also confirm that setIndiceInicial honours an index other than 0, since the kept selection rests on it.

@@ -24,10 +24,15 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cria uma dialogo para que o usuario possa escolher um campo do dicionario.
@@ -60,6 +65,8 @@
 	 */
 	private Constante categorias[];
 	private CSICombo ivjcsiCmbCampo = null;
+	private CSILabel ivjcsiLbFiltro = null;
+	private JTextField ivjtxtFiltro = null;
 	private Dicionario dicionario;
 
 
@@ -88,7 +95,17 @@
 	private int tipoConsulta;
 	private String textoTodas = "TODAS";
 
-	class IvjEventHandler implements ActionListener, ItemListener {
+	class IvjEventHandler implements ActionListener, ItemListener, DocumentListener {
+		// The three document events all mean that the filter text changed, so they share one path.
+		public void insertUpdate(DocumentEvent e) {
+			filtroAlterado();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filtroAlterado();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			filtroAlterado();
+		}
 		public void actionPerformed(ActionEvent e) {
 			// Cancel disposes the dialog (M2) and then sets canceled to true (C2). Ok disposes
 			// (M1) and then sets it to false (C1). Callers read isCanceled after the dialog
@@ -183,8 +200,70 @@
 	
 	/**
 	 * Faz a configuracao dos campos baseando no tipo, categoria e nome dos mesmos.
+	 * Somente entram na lista os campos que atendem ao texto digitado no filtro.
 	 */
 	public void configuraCampos(){
+		carregaCampos(null);
+	}
+
+	/**
+	 * Recarrega os campos quando o texto do filtro muda, mantendo o campo selecionado
+	 * enquanto ele continuar na lista.
+	 */
+	private void filtroAlterado() {
+		try {
+			carregaCampos(getCampoDicionario());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Retorna os campos cujo nome ou descricao contem o texto do filtro. Sem texto no
+	 * filtro, a propria colecao recebida e devolvida.
+	 * 
+	 * @param campos os campos da categoria selecionada.
+	 * @return os campos que atendem ao filtro, na mesma ordem.
+	 */
+	private Collection filtraCampos(Collection campos) {
+		String filtro = normaliza(gettxtFiltro().getText()).trim();
+		if (filtro.length() == 0) {
+			return campos;
+		}
+		Collection encontrados = new ArrayList();
+		Iterator iter = campos.iterator();
+		while (iter.hasNext()) {
+			Campo c = (Campo) iter.next();
+			if (normaliza(c.getNome()).indexOf(filtro) >= 0
+					|| normaliza(c.getDescricao()).indexOf(filtro) >= 0) {
+				encontrados.add(c);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Retorna o texto em minusculas e sem acentos, para a comparacao com o filtro.
+	 * 
+	 * @param texto o texto original, que pode ser null.
+	 * @return o texto normalizado, vazio se o original for null.
+	 */
+	private String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Carrega o combo de campos conforme o tipo de consulta, a categoria e o filtro.
+	 * 
+	 * @param nomeSelecionado o nome do campo que deve ficar selecionado se estiver na lista,
+	 * ou null para selecionar o primeiro.
+	 */
+	private void carregaCampos(String nomeSelecionado){
 		// Without a dictionary, set through setDicionario, this method does nothing and the field
 		// combo stays as it is.
 		if (getDicionario() != null) {
@@ -214,10 +293,21 @@
 			}catch (ExcecaoObjetoInexistente inexistente){ 
 				System.out.println("Categoria inexistente");
 				this.getcsiCmbCampo().removeAllItems();
+				getcsiBtnOk().setEnabled(true);
 				return;
 			}catch (Exception e){
 				return;
 			}
+			int total = colecao.size();
+			colecao = filtraCampos(colecao);
+			if (total > 0 && colecao.isEmpty()) {
+				// The category has fields but the filter matches none of them. There is nothing to
+				// confirm, so Ok stays off until a list is loaded again.
+				this.getcsiCmbCampo().removeAllItems();
+				getcsiBtnOk().setEnabled(false);
+				return;
+			}
+			getcsiBtnOk().setEnabled(true);
 			// Both arrays are sized from the collection and filled in iteration order, so
 			// codigo[i] and descricao[i] describe the same Campo. Every element must be a Campo or
 			// the cast fails.
@@ -231,9 +321,16 @@
 					descricao[contador] = c.getDescricao();
 					contador++;	
 				}
-			// Index 0 selects the first field of the new list. Note the argument order here is
-			// codes and then descriptions.
-			this.setText(codigo, descricao, 0);
+			// The requested field stays selected when it is in the new list. Otherwise index 0
+			// selects the first one. Note the argument order here is codes and then descriptions.
+			int indice = 0;
+			for (int i = 0; i < codigo.length; i++) {
+				if (codigo[i] != null && codigo[i].equals(nomeSelecionado)) {
+					indice = i;
+					break;
+				}
+			}
+			this.setText(codigo, descricao, indice);
 		}
 	}
 	
@@ -252,6 +349,8 @@
 			}catch (Exception e){
 				return;
 			}
+			// Text typed earlier in the filter could hide the field, so it is cleared first.
+			gettxtFiltro().setText("");
 			// The category is selected before the reload so configuraCampos() lists the category
 			// that holds the field. The field is then selected by its description, as the combo
 			// shows descriptions.
@@ -414,8 +513,9 @@
 	 * @return JPanel
 	 */
 	private JPanel getCSIDialogContentPane() {
-		// Layout grid: row 0 holds the category label and combo, row 1 the field label and combo,
-		// and row 3 the button panel spanning two columns. Only the button panel takes extra
+		// Layout grid: row 0 holds the category label and combo, row 1 the filter label and text,
+		// row 2 the field label and combo, and row 3 the button panel spanning two columns.
+		// Only the button panel takes extra
 		// height (weighty 1.0).
 		if (ivjCSIDialogContentPane == null) {
 			try {
@@ -423,15 +523,28 @@
 				ivjCSIDialogContentPane.setName("CSIDialogContentPane");
 				ivjCSIDialogContentPane.setLayout(new GridBagLayout());
 				GridBagConstraints constraintscsiLbCampoDicionario = new GridBagConstraints();
-				constraintscsiLbCampoDicionario.gridx = 0; constraintscsiLbCampoDicionario.gridy = 1;
+				constraintscsiLbCampoDicionario.gridx = 0; constraintscsiLbCampoDicionario.gridy = 2;
 				constraintscsiLbCampoDicionario.anchor = GridBagConstraints.WEST;
 				constraintscsiLbCampoDicionario.insets = new Insets(2, 13, 69, 2);
 				// The recursive getCSIDialogContentPane() call returns the panel already assigned
 				// above, so it does not build it again.
 				getCSIDialogContentPane().add(getcsiLbCampoDicionario(), constraintscsiLbCampoDicionario);
 
+				GridBagConstraints constraintscsiLbFiltro = new GridBagConstraints();
+				constraintscsiLbFiltro.gridx = 0; constraintscsiLbFiltro.gridy = 1;
+				constraintscsiLbFiltro.anchor = GridBagConstraints.WEST;
+				constraintscsiLbFiltro.insets = new Insets(3, 13, 1, 4);
+				getCSIDialogContentPane().add(getcsiLbFiltro(), constraintscsiLbFiltro);
+
+				GridBagConstraints constraintstxtFiltro = new GridBagConstraints();
+				constraintstxtFiltro.gridx = 1; constraintstxtFiltro.gridy = 1;
+				constraintstxtFiltro.fill = GridBagConstraints.HORIZONTAL;
+				constraintstxtFiltro.weightx = 1.0;
+				constraintstxtFiltro.insets = new Insets(2, 3, 1, 11);
+				getCSIDialogContentPane().add(gettxtFiltro(), constraintstxtFiltro);
+
 				GridBagConstraints constraintscsiCmbCampo = new GridBagConstraints();
-				constraintscsiCmbCampo.gridx = 1; constraintscsiCmbCampo.gridy = 1;
+				constraintscsiCmbCampo.gridx = 1; constraintscsiCmbCampo.gridy = 2;
 				constraintscsiCmbCampo.fill = GridBagConstraints.HORIZONTAL;
 				constraintscsiCmbCampo.weightx = 1.0;
 				constraintscsiCmbCampo.ipadx = 145;
@@ -501,6 +614,36 @@
 		return ivjcsiLbCategoria;
 	}
 	/**
+	 * Metodo para "GET MODIFIRS" @return o label do filtro de campos
+	 */
+	public CSILabel getcsiLbFiltro() {
+		if (ivjcsiLbFiltro == null) {
+			try {
+				ivjcsiLbFiltro = new CSILabel();
+				ivjcsiLbFiltro.setName("csiLbFiltro");
+				ivjcsiLbFiltro.setText("Filtro:");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjcsiLbFiltro;
+	}
+	/**
+	 * Return the text field that filters the list of fields.
+	 * @return JTextField
+	 */
+	private JTextField gettxtFiltro() {
+		if (ivjtxtFiltro == null) {
+			try {
+				ivjtxtFiltro = new JTextField();
+				ivjtxtFiltro.setName("txtFiltro");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtxtFiltro;
+	}
+	/**
 	 * Returns the dicionario.
 	 * @return Dicionario
 	 */
@@ -577,6 +720,16 @@
 		getcsiCmbCategoria().addItemListener(ivjEventHandler);
 		getcsiBtnCancelar().addActionListener(ivjEventHandler);
 		getcsiBtnOk().addActionListener(ivjEventHandler);
+		gettxtFiltro().getDocument().addDocumentListener(ivjEventHandler);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Ok is off while the filter matches nothing. There is no field to hand to the
+				// caller then, so closing the window counts as a cancel.
+				if (!getcsiBtnOk().isEnabled()) {
+					setCanceled(true);
+				}
+			}
+		});
 	}
 	/**
 	 * Initializes the class.
@@ -584,10 +737,11 @@
 	private void initialize() {
 		try {
 			// DISPOSE_ON_CLOSE closes the dialog through the window without running the Ok or
-			// Cancel handlers, so canceled keeps its last value (false at start).
+			// Cancel handlers, so canceled keeps its last value (false at start), except when Ok
+			// is disabled: the window listener in initConnections then sets it to true.
 			setName("e");
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setSize(470, 228);
+			setSize(470, 256);
 			setResizable(true);
 			// The content pane must be built before initConnections, because the getters there
 			// create the components the listeners attach to.
